The "no messages" tip in the private-message list gets out of step with the rows. Once an empty response shows it, it stays on screen even after later loads bring conversations back. A first page that parses with an empty contact list clears the rows but never shows it. The tip should always match whether the list has rows.

Today `updateContent` touches `ll_tip_frame` in only one place: the branch for an empty response body, which sets it to `View.VISIBLE` and fills `tv_comment`. The parsed branch never changes the tip. Suppose an empty body arrives first, for example right after the last conversation is deleted and page 1 is reloaded. Later, `onStart` or `onHiddenChanged` reloads page 1 and gets `{"current_page":1,"contacts":[one contact]}`. The row appears, but the tip is still visible on top of it. The reverse case is also wrong: `{"current_page":1,"contacts":[]}` goes through `setData` with an empty list, so the rows are emptied, yet no tip is shown and the screen is simply blank.

I want one small private method that shows or hides the tip and does nothing while `getView()` is null. Both branches of `updateContent` can then use it. The empty-body branch calls it with true, which keeps today's behaviour there. After `setData`/`addData`, the parsed branch sets the tip from `mAdapter.isEmpty()`. Asking the adapter, rather than the parsed list, is deliberate. A later page that comes back with no contacts still leaves the earlier rows in place, and in that case the tip must stay hidden. I considered toggling the tip only when the page is 1. That would miss the case where rows arrive through an appended page after the tip was shown, so the adapter count is the better source of truth.

A null contacts list still changes nothing: `setData` and `addData` both skip null, so I skip the tip update for it as well and leave the screen as it was. This matches the existing comment in that branch. The method javadoc must be reworded, because it says the tip is only ever shown and describes it only for the empty body. `mIsRefreshing` and `mChatList` handling are not affected.

A test should pin down three things. An empty body followed by a page-1 response containing one contact leaves `ll_tip_frame` GONE. A page-1 response with an empty contacts array makes it VISIBLE with the no-messages text. A page-2 response with no contacts after a populated page 1 keeps it GONE.

@@ -291,6 +291,22 @@
             if (mAccount != null) {
                 initData(1);
             }
+        }
+    }
+
+    /**
+     * Shows the no-messages tip when show is true and hides it otherwise. Nothing happens while
+     * the fragment has no view.
+     */
+    private void setEmptyTipVisible(boolean show) {
+        View root = getView();
+        if (null == root) {
+            return;
+        }
+        root.findViewById(R.id.ll_tip_frame).setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            TextView tvTip = (TextView) root.findViewById(R.id.tv_comment);
+            tvTip.setText("您当前未收到任何私信");
         }
     }
 
@@ -325,20 +341,17 @@
     }
 
     /**
-     * An empty body empties the rows and shows the no-messages tip, the tip only while the view
-     * exists. Otherwise the JSON is parsed: pages above 1 append, and page 1 replaces the rows,
-     * emptying them when it has no contacts.
+     * An empty body empties the rows and shows the no-messages tip. Otherwise the JSON is parsed:
+     * pages above 1 append, and page 1 replaces the rows, emptying them when it has no contacts.
+     * After parsing, the tip is shown when the adapter has no rows and hidden when it has some.
+     * The tip is only touched while the view exists.
      */
     public void updateContent(String content) {
         if (TextUtils.isEmpty(content)) {
             // On an empty body mChatList is left as it was, so paging still follows the last
             // parsed page.
             mAdapter.setData(new ArrayList<Contacts>());
-            if (null != getView()) {
-                getView().findViewById(R.id.ll_tip_frame).setVisibility(View.VISIBLE);
-                TextView tvTip = (TextView) getView().findViewById(R.id.tv_comment);
-                tvTip.setText("您当前未收到任何私信");
-            }
+            setEmptyTipVisible(true);
         } else {
             Gson gson = new Gson();
             // Each parsed response replaces mChatList, so the page that onScroll asks for next
@@ -351,6 +364,11 @@
                 mAdapter.addData(contactList);
             } else {
                 mAdapter.setData(contactList);
+            }
+            // The tip follows the rows actually held, so an empty later page keeps it hidden
+            // while earlier rows remain.
+            if (contactList != null) {
+                setEmptyTipVisible(mAdapter.isEmpty());
             }
         }
         // The flag is cleared on both the empty path and the parsed path, which allows another
